The sponsorship form sends the order number immediately on the first tap of submit, with no chance to look it over. It also sends it exactly as typed: an order number of only spaces passes the empty check, and stray spaces from pasting are sent along with it. Nothing stops a submission when no sponsorship type has been picked, so the request can carry a type of null.

Submitting should first ask the user to confirm the order number. Surrounding whitespace should be ignored, a blank number rejected, and a missing type refused with a message. The server should only receive deliberate, clean submissions.

Today `submitOrder` reads the type and the order number straight from the ViewModel. It rejects the order number only when `TextUtils.isEmpty` says it is null or empty. It then builds the parameter string, shows loading and enqueues the encrypted request. The whole path runs in one go from the click handed over by `EventHandler.onSubmitClick`. The user gets no second look at what they typed, and a single mistaken tap posts an order number that the server will then hold against this device's serial.

The validation has two gaps. An order number of `"   "` is not empty, so it goes through, and the request carries `order_no=` followed by three spaces. A pasted number like `"A1 "` goes out as `"A1 "`, which the server probably treats as a different order from `"A1"`. The type is read as an `Integer` and concatenated directly. If the ViewModel has no value yet, the string becomes `"type=null&order_no=..."`. Whether that can happen depends on whether the ViewModel seeds a default type. That still has to be checked, but the activity should not rely on it.

My plan splits the current method in two. `submitOrder` stays the entry point the handler calls, so the binding and `EventHandler` need no change. It now checks first that the type is non-null, with the toast "请选择赞助方式". Next it trims the order number, null-safely, and applies the existing `isEmpty` check and "请填写单号" toast to the trimmed value. That makes blank input fail the same way empty input already does. Then, instead of posting, it opens a confirmation dialog that shows the cleaned number. The request code moves unchanged into a new `sendOrder(int type, String orderNo)`. The dialog's positive button calls `sendOrder`, and the negative button just closes the dialog.

The method keeps its existing body as far as possible. The parameter comment, the `params` string, `showLoading`, the encrypted call and the `onSuccess` handling with `handleResult` and `finish` all stay as they are. They now live in `sendOrder`, and `submitOrder`'s old closing brace becomes the end of `sendOrder`. The parameter format therefore does not change. With type 1 and order number `"A1"`, both the present code and the new code send `"type=1&order_no=A1&serial="` plus the serial. Because `type` is unboxed to an `int` after the null check, it prints exactly as the boxed `Integer` did. With `"A1 "`, the present code sends `order_no=A1 ` with a trailing space. The new code shows "单号：A1" in the dialog and sends `order_no=A1`.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing here shows that the module compiles with Java 8 language features. The anonymous class also matches the existing `BaseObserver` subclass style. The type and order number are captured as final locals. I considered building the confirmation into the layout, for example a checkbox bound to the ViewModel. That would mean touching the layout and the generated binding, which this activity should not own. A dialog keeps the feature inside the activity.

The dialog is kept in a field, `confirmDialog`. That lets a second tap on submit while it is already showing be ignored instead of stacking two dialogs. It also lets the activity dismiss it in `onDestroy`. Without that, a rotation while the dialog is up would leak its window. The ViewModel keeps the entered values across the rotation, so the user only has to tap submit again. `onDestroy` calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs.

I am not writing the trimmed value back into the ViewModel. `getOrderNo()` may only expose read-only `LiveData`, and rewriting the field under the user's cursor is surprising anyway. Only what is sent is cleaned. I also leave the comment about `isEmpty` in a corrected form, since it now applies to the trimmed value and also covers blank input. The header comment describes `submitOrder` as the method that encrypts and posts, so it needs updating to name the confirmation step and `sendOrder`.

On edge cases: a null order number stays null through the trim and is rejected by `isEmpty` as before. A null type is rejected before the order number is even checked, so a form with neither filled in shows the type message first. Cancelling the dialog sends nothing and leaves loading untouched, because `showLoading` only runs in `sendOrder`. Tapping the positive button dismisses the dialog by default, after the listener has started the request. Success still finishes the activity, and `onDestroy` then finds the dialog already gone, which `dismiss` tolerates.

Callers elsewhere in the program only construct the activity, as the Robolectric tests do, or pass an `EventHandler` into the binding. Neither depends on `submitOrder` posting immediately, and the `EventHandler` constructor and methods keep their signatures.

A test should pin down several things. Clicking submit with an order number of spaces shows "请填写单号" and makes no call. Clicking with a null type shows "请选择赞助方式". Clicking with `"A1 "` shows a dialog whose message contains "A1" without the space. Only pressing the positive button triggers `submitSponsor`, and its plaintext before encryption is `type=1&order_no=A1&serial=` with the serial. Cancelling should leave no request and no loading shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a sponsorship form whose type and order number live in SponsorSubmitViewModel, and sends
  * them to the server. The layout binds to the ViewModel and to an EventHandler, which passes type
- * changes and the submit click back to the activity. submitOrder checks the order number, encrypts
- * the parameters and posts them, then closes the page on success.
+ * changes and the submit click back to the activity. submitOrder checks the type and the trimmed
+ * order number and asks the user to confirm; sendOrder then encrypts the parameters and posts them,
+ * and closes the page on success.
  */
 package com.selnelio.xposed.ding.ui;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 public class SponsorSubmitActivity extends BaseActivity {
     private SponsorSubmitBinding binding;
     private SponsorSubmitViewModel viewModel;
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getPageTitle() {
@@ -59,12 +63,40 @@
 
     private void submitOrder() {
         Integer type = viewModel.getType().getValue();
-        String orderNo = viewModel.getOrderNo().getValue();
-        // Catches both null and empty input, and nothing is sent in either case.
+        String rawOrderNo = viewModel.getOrderNo().getValue();
+        // Without a chosen type the request would carry "type=null", so nothing is sent.
+        if (type == null) {
+            showToast("请选择赞助方式");
+            return;
+        }
+        // Surrounding spaces are dropped. Catches null, empty and blank input, and nothing is
+        // sent in any of these cases.
+        String orderNo = rawOrderNo == null ? null : rawOrderNo.trim();
         if (TextUtils.isEmpty(orderNo)) {
             showToast("请填写单号");
             return;
         }
+        showConfirmDialog(type, orderNo);
+    }
+
+    private void showConfirmDialog(final int type, final String orderNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("单号：" + orderNo + "\n请确认单号无误后再提交")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(type, orderNo);
+                    }
+                })
+                .show();
+    }
+
+    private void sendOrder(int type, String orderNo) {
         // For example, type 1 and order number A1 give "type=1&order_no=A1&serial=" followed by
         // the device serial. The whole string is encrypted as one value.
         String params = "type=" + type + "&order_no=" + orderNo + "&serial=" + Build.SERIAL;
@@ -86,4 +118,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would otherwise leak its window, for example on
+        // rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
